The features container can list all features and find one by name across every loaded file, but it cannot say which file a feature belongs to. Removing a feature always requires the caller to pass the owning features file, so anyone who has just looked a feature up by name has no way to delete it. We want to remove a feature by name, or by the feature object alone, with the owning file located and saved automatically. We also want the name lookup to be limited to a single file when needed, the way the feature listing already allows.

Right now the container exposes two ways of reading features. `getFeatures` takes either a specific `xMiscXmlFile` or null and builds a fresh list. It skips any file whose type does not match `xMiscXmlFile.TYPE_FEATXML`. `findFeature(String name)` always calls `getFeatures(null)` and returns the first feature whose name matches ignoring case, or null. On the write side, `add(Feature, xMiscXmlFile)` and `remove(Feature, xMiscXmlFile)` both need the target file. `remove` takes the feature out of that file's list by object equality and then saves the file.

The gap is in the step between these two sides. A caller that finds a feature with `findFeature("X")` gets a bare `Feature` back, with no link to the file it came from. To remove it, the caller has to know the owning `xMiscXmlFile`. The container keeps that knowledge in `miscXmlFileList`, but nothing exposes it. The catalog holds one of these containers and adds files through `add(fileName, this)`, so callers probably work at the catalog level and seldom hold individual file references. If a caller guesses the wrong file, `remove` quietly does nothing and still saves that file.

I want three additions that all serve this purpose. The first is a way to find the owning file of a feature. The second is a removal that needs only the feature. The third is a removal by name. I also want `findFeature` to accept an optional file, matching the null-means-all convention that `getFeatures` already uses. The existing one-argument `findFeature` then simply delegates with null, so its result stays exactly the same.

To find the owning file, I walk `miscXmlFileList`, skip files that are not features files (the same filter `getFeatures` applies), and return the first file whose feature list `contains` the given object. `contains` uses `equals`. The `Feature` type comes from the autogen package and probably does not override `equals`, so this is in effect an identity check. That matches how `remove(Feature, xMiscXmlFile)` already decides what to take out. If nothing holds the feature, the method returns null.

For the removals I choose the name `removeFeature` rather than overloading `remove`. The superclass `xMiscContainer` has a file-oriented `add(String, Object)`, and it quite probably has a matching `remove(String ...)` for files. A new `remove(String)` in this class could then silently override or clash with it. A separate name keeps the meaning clear: this removes a feature, not a features file. `removeFeature(Feature)` finds the owning file and returns false if there is none. Otherwise it delegates to the existing `remove(Feature, xMiscXmlFile)`, so the removal and the save happen in one place only. `removeFeature(String)` uses `findFeature(name)` and returns false when no feature has that name. Otherwise it hands the result to `removeFeature(Feature)`.

Another option would be to change `findFeature` so it returns a pair of feature and file. That would break the current callers of `findFeature`, and the autogen types give me nothing to hold such a pair. Another would be to let `remove(Feature, xMiscXmlFile)` accept a null file and search for it. That would overload the meaning of null in a method whose current contract is "this file", and it would change an existing signature's behaviour. Separate methods leave every present call unchanged.

Take two example inputs: files A and B are loaded, and B holds a feature named "Trace". Today, `findFeature("trace")` returns B's feature. A caller who then calls `remove(feature, A)` removes nothing and saves A. With the new lines, `removeFeature("trace")` finds the same feature, `getFeatureFile` returns B, the feature leaves B's list, B is saved and the call returns true. `removeFeature("missing")` returns false and saves nothing. `findFeature("trace", A)` returns null, because only A is searched. `findFeature("trace", null)` behaves exactly as the old single-argument call did.

Some edge cases. When two files each hold a feature named "Trace", removal by name takes only the first one found, in `miscXmlFileList` order. This is the same one `findFeature` returns, and I document that. When the same feature object sits in two files, which is unlikely, only the first owner is changed. When `findFeature(name, file)` is given a file that is not a features file, it returns null, because `getFeatures` skips it. That is consistent with the listing. `findFeature` still resets `allFeatures` through `getFeatures`, as it does today.

Nothing outside this class has to change. The catalog keeps calling `add(fileName, this)` and `getFeatureContainer()`, and both work as they do now. The existing `remove(Feature, xMiscXmlFile)` keeps its signature and behaviour. It only gains a short doc comment, placed next to the existing inline comment about saving unconditionally, which stays true.

A test should load two features files and put a uniquely named feature in the second. It should then check that `getFeatureFile` returns the second file, and that `removeFeature(name)` returns true, empties that name from `getFeatures(null)` and leaves the first file's list untouched. It should also check that a second `removeFeature(name)` returns false. Finally, it should check that the file-scoped `findFeature` returns null when pointed at the file that lacks the feature.

@@ -92,11 +92,41 @@
      * Returns the first feature across all files whose name matches ignoring case, or null.
      */
     public Feature findFeature(String name) {
+        return findFeature(name, null);
+    }
 
-        for (Feature val : this.getFeatures(null)) {
+
+    /**
+     * Returns the first feature whose name matches ignoring case, or null.
+     * @param name
+     * Feature name to look for
+     * @param scrptXml
+     * Pass the reference of xMiscXmlFile to search only that file, or null for all files
+     */
+    public Feature findFeature(String name, xMiscXmlFile scrptXml) {
+
+        for (Feature val : this.getFeatures(scrptXml)) {
 
             if (val.getName().equalsIgnoreCase(name)) {
                 return val;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first loaded features file that holds the given feature object, or null.
+     */
+    public xMiscXmlFile getFeatureFile(Feature feature) {
+
+        for (xMiscXmlFile sXml : miscXmlFileList) {
+            // Same filter as getFeatures: only features files are searched.
+            if (!sXml.getType().matches(xMiscXmlFile.TYPE_FEATXML)) {
+                continue;
+            }
+            if (sXml.getFastPath().getMisc().getFeature().contains(feature)) {
+                return sXml;
             }
         }
         return null;
@@ -120,11 +150,42 @@
         scrptXmlFile.save();
 
     }    
+    /**
+     * Removes the feature from the given file and saves that file.
+     */
     public void remove(Feature feature, xMiscXmlFile scrptXmlFile) {
         // Removal goes by object equality, and the file is saved even if nothing was removed.
         scrptXmlFile.getFastPath().getMisc().getFeature().remove(feature);
         scrptXmlFile.save();
     }
 
+
+    /**
+     * Removes the feature from the loaded features file that holds it, and saves that file.
+     * @return false if no features file holds the feature
+     */
+    public boolean removeFeature(Feature feature) {
+        xMiscXmlFile scrptXmlFile = getFeatureFile(feature);
+        if (scrptXmlFile == null) {
+            return false;
+        }
+        remove(feature, scrptXmlFile);
+        return true;
+    }
+
+
+    /**
+     * Removes the first feature across all files whose name matches ignoring case
+     * (the one findFeature returns), and saves its file.
+     * @return false if no such feature exists
+     */
+    public boolean removeFeature(String name) {
+        Feature feature = findFeature(name);
+        if (feature == null) {
+            return false;
+        }
+        return removeFeature(feature);
+    }
+
     
 }
